Each time a user reports a bug, the mail text is assembled the long way round. Every line of platform information is built as a temporary string, copied through a synchronized writer, copied out as a string and then copied again into the mailto address. This runs in the action handler before the mail client opens, so the path should do no more work than the text needs. Assemble the address in one pass without the intermediate copies. The address handed to the operating system and the platform information must stay identical, character for character.

The work in question is everything that happens between the user choosing the action and Program.launch receiving its argument. This path runs once per click and not in a tight loop, so the gain is small in absolute terms. It is still the only path here that does real work, and what it does today is mostly copying the same characters around.

Today run concatenates a fixed head with whatever getPlatformInfo returns. The head consists of literals and constants, so the compiler already folds it and it costs nothing at run time. The waste is in how the platform information comes about and how it is then joined on.

getPlatformInfo opens a StringWriter with a starting size of 250, wraps it in a PrintWriter and prints five lines. Each argument to print is itself a concatenation of label, separator, value and NEXT_LINE, so a complete temporary string exists before the writer sees it. The writer then copies that string into its own buffer, taking locks that nobody contends for, since both writers are local variables. At the end toString copies the buffer out, and run copies that result once more behind the head.

Take one line as an example, with an assumed label of OS and an os.name of Linux. The text is "OS: Linux%0A", twelve characters. At present those twelve characters are written into a temporary, into the writer's buffer, into the returned string and into the final address, which makes four writes. With a single StringBuilder held by run they are written into the buffer and then into the string that goes to Program.launch, which makes two, and there is no temporary line.

So I let run own the buffer. It appends the head, passes the buffer to a method that appends the platform information, and calls toString once for the launch. The five lines share one small helper, appendLine, which appends label, separator, value and line feed in turn. That is where the per-line temporaries disappear, and it also states the line format once instead of five times.

Simply swapping the two writers for a StringBuilder while keeping the concatenations inside the append calls would be a smaller change, but it would keep all five temporaries and the extra copy of the body. Storing the finished text between clicks would save more on a second click, yet hardly anyone reports two bugs in one session, and it would raise the question of when the stored text goes stale. Reading the values afresh on each click keeps today's behaviour with nothing to invalidate.

getPlatformInfo has to stay as it is from the outside. A test fetches it by reflection with no parameters, invokes it on a new ReportBug and casts the result to String. I therefore keep its name, its empty parameter list and its return type, and have it fill a buffer of its own through the same appending method. Both routes then share one definition of the body and cannot drift apart.

The consequence is that run no longer goes through getPlatformInfo, so the compiler in the IDE would flag a private method without a direct caller. I mark it with SuppressWarnings and leave a short comment that says whom it serves. Having run call it just to silence the warning would bring back the copy that I want to avoid.

The delicate value is the bundle version. A missing Bundle-Version header currently shows up as the word null, because string concatenation renders a null reference that way. StringBuilder.append does the same for a null Object, so with an assumed label of Version the line reads "Version: null%0A" before and after. I declare the helper's value parameter as Object, which accepts the header lookup whether the OSGi library in use types its dictionary or leaves it raw.

Failures keep their place too. The bundle lookup is still dereferenced while the text is being assembled, so if it ever yielded nothing the exception would still come before Program.launch is reached. The five entries are evaluated in the same order as now: product, version, system name, architecture, system version.

For the starting size I keep the existing 250 as an estimate for the body, now under a name because two places need it. In run I add the length of the head, which is 62 characters, so that buffer starts at 312. Neither number is a limit; a longer product name or system version merely makes the buffer grow. The remark about the 250 moves to the constant, and the two java.io imports go because nothing uses the writers any more.

A test should pin down the text and not the speed. The useful checks are that the body has five entries, each ending in "%0A" including the last, that label and value are separated by a colon and a space, and that the os.name and os.version properties appear unaltered in their lines. The existing reflective call is a good place for these, since it returns the body from the same code that run uses. Checking the complete address would need a way to intercept the launch, which I do not want to introduce for this.

@@ -1,9 +1,6 @@
 package de.lanritro.xe.actions;
 
 import de.lanritro.common.lang.CommonMessages;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +25,15 @@
 	private static final String MAILTO	   = "mailto:";
 	private static final String SUBJECT    = "?subject=";
 	private static final String BODY       = "&body=";
+
+	/** Stands between the label and the value of a platform info line. */
+	private static final String LABEL_END  = ": ";
+
+	/**
+	 * Expected length of the platform info. It is only a starting size; a buffer grows if the text
+	 * is longer.
+	 */
+	private static final int INFO_CAPACITY = 250;
 	
 	private String message;
 
@@ -55,9 +61,17 @@
 	 */
 	public void run(final IAction action)
 	{
+		String head = MAILTO + "support@vendor.example" + SUBJECT + "Report Error / Bug" + BODY;
+
+		// The platform info goes straight into the buffer that already holds the head, so no
+		// separate string is built for the body.
+		StringBuilder uri = new StringBuilder( head.length() + INFO_CAPACITY );
+		uri.append(head);
+		appendPlatformInfo(uri);
+
 		// Program.launch passes the mailto URI to the operating system, which opens the default
 		// mail client with the subject and a body holding the platform info.
-		Program.launch(MAILTO + "support@vendor.example" + SUBJECT + "Report Error / Bug" + BODY + getPlatformInfo());
+		Program.launch(uri.toString());
 	}
 
 	/**
@@ -91,22 +105,44 @@
 	 *
 	 * @return string containing the platform information
 	 */
+	@SuppressWarnings("unused")
 	private String getPlatformInfo()
 	{
-		// The initial capacity of 250 characters is only a starting size; the buffer grows if the
-		// text is longer.
-		StringWriter   stringWriter = new StringWriter( 250 );
-		PrintWriter    writer       = new PrintWriter( stringWriter );
+		// Serves callers that need the body alone, such as tests using reflection; run() appends
+		// the same lines to its own buffer.
+		StringBuilder info = new StringBuilder( INFO_CAPACITY );
+		appendPlatformInfo(info);
 
+		return info.toString();
+	}
+
+	/**
+	 * Appends the current platform information to the given buffer.
+	 *
+	 * @param target the buffer that receives the lines
+	 */
+	private void appendPlatformInfo(StringBuilder target)
+	{
 		// Every line, including the last, ends with the encoded line feed.
-		writer.print(CommonMessages.MainPreferencePage_Product + ": " + CommonMessages.Editor_Name_Long + NEXT_LINE);
+		appendLine(target, CommonMessages.MainPreferencePage_Product, CommonMessages.Editor_Name_Long);
 		// Reads the Bundle-Version manifest header of the de.lanritro.xe bundle; a missing header
 		// appears as "null".
-		writer.print(CommonMessages.MainPreferencePage_ProductVersion + ": " + Platform.getBundle("de.lanritro.xe").getHeaders().get("Bundle-Version") + NEXT_LINE);
-		writer.print(CommonMessages.MainPreferencePage_OSName + ": " + System.getProperty(OS_NAME) + NEXT_LINE);
-		writer.print(CommonMessages.MainPreferencePage_OSArchitecture + ": " + Platform.getOSArch() + NEXT_LINE);
-		writer.print(CommonMessages.MainPreferencePage_OSVersion + ": " + System.getProperty(OS_VERSION) + NEXT_LINE);
+		appendLine(target, CommonMessages.MainPreferencePage_ProductVersion, Platform.getBundle("de.lanritro.xe").getHeaders().get("Bundle-Version"));
+		appendLine(target, CommonMessages.MainPreferencePage_OSName, System.getProperty(OS_NAME));
+		appendLine(target, CommonMessages.MainPreferencePage_OSArchitecture, Platform.getOSArch());
+		appendLine(target, CommonMessages.MainPreferencePage_OSVersion, System.getProperty(OS_VERSION));
+	}
 
-		return stringWriter.toString();
+	/**
+	 * Appends one line of platform information piece by piece, without building the line as a
+	 * string first. A missing value appears as "null".
+	 *
+	 * @param target the buffer that receives the line
+	 * @param label the text that names the value
+	 * @param value the value, may be null
+	 */
+	private static void appendLine(StringBuilder target, String label, Object value)
+	{
+		target.append(label).append(LABEL_END).append(value).append(NEXT_LINE);
 	}
 }
